Once a certificate ID element has a URI attribute, callers cannot take it off again, and the value they read back looks the same whether the attribute is absent or empty. Let callers drop the URI and ask whether one is present, leaving existing calls unchanged.

The URI accessors treat the attribute as something that can only be written. setURI puts the value on the element when the argument is non-null and silently does nothing for null; its own comment admits that an existing attribute cannot be cleared that way. getURI returns what getAttributeNS gives, and the DOM answers with an empty string both for a missing attribute and for one whose value is empty. So a caller can neither undo a URI nor find out reliably whether there is one.

The tempting shortcut is to make setURI(null) remove the attribute. I decide against it: null is documented as ignored, and a caller that passes an optional value straight through would suddenly lose a URI it keeps today. Returning null from getURI for a missing attribute would be a similar surprise for anyone who uses the string directly. Two separate methods, removeURI and hasURI, express the intent and leave both existing methods with the results they have now. Writing an empty string is no substitute for removal either, because the attribute then stays in the document as an empty reference.

Take an element with URI "#cert1". Today setURI(null) leaves "#cert1" in place, and setURI("") leaves an empty attribute behind. With the addition, setURI(null) still leaves "#cert1", while removeURI() takes the attribute off, after which getURI() gives "" and hasURI() gives false. After setURI(""), getURI() also gives "", but hasURI() gives true, which is exactly the distinction missing now.

Removing a URI that is not there is harmless, since removeAttributeNS has no effect in that case, so no guard is needed. The comment in setURI should point to the new way out, and getURI deserves a word about the ambiguity. XMLCert extends this class and so inherits both methods; I still have to check that it declares nothing clashing under those names. A test should pin the absent, empty and non-empty states, a repeated removal, and that setURI(null) keeps the old value.

@@ -290,7 +290,8 @@
 public void setURI(
 	String						uri
 ) {
-	// A null URI is ignored, so an existing attribute cannot be cleared through this method.
+	// A null URI is ignored, so an existing attribute cannot be cleared through this method;
+	// removeURI does that.
 	if(uri != null)
 	{
 		element.setAttributeNS(null, "URI", uri);
@@ -303,9 +304,28 @@
 ) {
 	String						uri = element.getAttributeNS(null, "URI");
 
+	// An absent attribute and an empty one both read as an empty string here; hasURI tells them
+	// apart.
 	return(uri);
 
 }
 
 
-}
+public boolean hasURI(
+) {
+	boolean						retval = element.hasAttributeNS(null, "URI");
+
+	return(retval);
+
+}
+
+
+public void removeURI(
+) {
+	// Has no effect when the element carries no URI attribute.
+	element.removeAttributeNS(null, "URI");
+
+}
+
+
+}
